outputXMLFile leaves the writing of the report file to the XSLT processor, which opens the file from a URI built from the path and may not close it, especially when the transform fails. On Windows an unclosed handle keeps the report from being overwritten or deleted until the JVM exits. The method should open the file itself and always release it, whether writing succeeds or fails.

Today the method builds a `File` from `fileName`, creates any missing parent folders, and hands the transformer `new StreamResult(output)`. A `StreamResult` built from a `File` carries only a system ID, the file's URI. The XSLT processor then has to turn that URI back into a path, open the file, and decide for itself when to close it. Our code never holds the stream, so it cannot guarantee the file is released. If `transform` throws partway through, for example on a character the chosen encoding cannot express, whether the handle is closed depends entirely on the processor. This method writes report files that users open, overwrite and delete, so a handle left open is a real defect. The round trip through a URI also adds a step where paths with spaces or non-ASCII names, which are common for reports here, could probably be resolved differently from the `File` we built.

I want to open a `FileOutputStream` on `output` myself and pass it to `new StreamResult(out)`. The processor then only writes bytes. Opening and closing stay with us, and the path is used exactly as given. I open the stream after the transformer is configured, so that a failure in factory setup never leaves an empty file behind. The early `StreamResult result` line goes away, because the result is now built around the stream. Keeping `StreamResult(File)` and trying to close something afterwards is not an option, since we never get hold of the stream the processor opened.

Closing needs care. After a successful transform, `out.close()` runs inside the try, so a failure while flushing or closing becomes a `TransformerException`; silently losing the tail of the report would be worse. Once that close succeeds, `out` is set to null. The `finally` block closes the stream again only when something failed earlier, and it ignores an `IOException` there so the original transform error is not masked. A `FileNotFoundException` from opening, say when `mkdirs` could not create the folder, is also wrapped in `TransformerException`. The declared exceptions therefore stay the same, and callers that pass a path and an encoding such as "Shift_JIS" see no difference. The encoding still governs both the declaration and the bytes, because the serializer encodes onto the stream we supply.

For example, take "out/a/レポート 1.xml" with "Shift_JIS". Today the processor receives a `file:` URI with that name percent-escaped, opens the file itself, and may keep the handle after a failure. With the new code the same `File` is opened directly and closed before the method returns. Either way, a bare "report.xml" still resolves against the working directory, since `getParentFile()` is null and no folders are created.

The imports for `FileOutputStream`, `IOException` and `OutputStream` have to be added. A test should write a document, then assert that the file can be deleted immediately and that its content parses back with the chosen encoding. A second test should force a transform failure and check that the partial file can still be deleted afterwards.

@@ -8,6 +8,9 @@
 package jp.gr.java_conf.ykhr.eclipse.plugin.junitreporter.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,9 +93,6 @@
             outputDir.mkdirs();
         }
 
-        //出力設定
-        StreamResult result = new StreamResult(output);
-
         //出力の準備
         TransformerFactory tfFactory = TransformerFactory.newInstance();
         // A transformer made without a stylesheet copies the DOM unchanged to the output.
@@ -104,7 +104,35 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
         //実際に出力する
-        transformer.transform(source, result);
+        // The stream is opened here rather than by the XSLT processor, so the file is always
+        // released, whether the transform succeeds or fails.
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(output);
+            transformer.transform(source, new StreamResult(out));
+            // Closing here reports a failed flush as an error instead of losing it.
+            out.close();
+            out = null;
+        }
+        catch (IOException e)
+        {
+            throw new TransformerException(e);
+        }
+        finally
+        {
+            if (null != out)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // 変換時の例外を優先するため無視する
+                }
+            }
+        }
     }
 
     /**
